When an unexpected error arrives while the app is offline or the request is retryable, CoroutineResultTeldeZoCallback reports it to SessionApi but never resumes the continuation. The calling coroutine stays suspended until a retry delivers something, possibly forever, so a caller that wants to show its own error state has no chance to.

Let whoever creates the callback opt in to receiving a failure in that case too, with the usual reporting already done. A later outcome of the same request must then not disturb the coroutine, but its normal session handling should still happen. Callers that do not opt in must see no change.

The gap is in the last branch of handleUnexpectedError. It calls appNetworkInterface.onRequestFailed and then onComplete, and that is all it does. No call to resume follows, so the continuation gets nothing. The branch is reached when the app is not connected or when request.isRetryable is true, because the branch before it requires a connection and a request that is not retryable.

I do not think the silence is an accident. A retryable request is probably sent again with the same callback, and the coroutine then receives the result of that later attempt. That suits a caller that is happy to wait, but not a caller that wants to leave its loading state at the first failure. If no retry ever happens, the coroutine stays suspended until something cancels it. Both behaviours are legitimate, so the choice belongs to whoever builds the callback.

I therefore add a constructor parameter, resumeOnEveryFailure, which defaults to false. It goes last, after teldeZoJwtRefreshDelegate, so positional arguments keep their meaning. SuspendingRequestExecutor passes only the continuation, the request and the SessionApi, so it still compiles and keeps the waiting behaviour. Always resuming in the last branch would be shorter, but it would hand that caller failures for requests that a retry might still rescue.

With the option on, the last branch still calls onRequestFailed and onComplete first, and only then resumes with a Failure that wraps the throwable in UnexpectedErrorException. The alternative is to bundle the two calls into a default handler, as the branch for connected, non-retryable requests does. I decide against that here, because onRequestFailed is probably what sets up the retry or the offline handling, and that should not depend on the caller invoking a handler. Since the work is already done, the handler in this Failure is null, and a caller cannot trigger the reporting twice.

Resuming early creates a new problem, because the request can still produce another outcome. A CancellableContinuation accepts only one resume, and a second resumeWith throws IllegalStateException unless the continuation was cancelled. So I record in resumed that an answer has been given, and resume returns early when the option is on and that flag is set. I tie the check to the option on purpose: without it, a double resume still fails exactly as it does today rather than being hidden. The flag is a plain var, which assumes that the callback's methods run on one thread; that is probably so, but it still has to be checked.

Dropping the late outcome must only affect the coroutine. In onResult, putResponse and onComplete sit outside resume, so a late success is still stored and completed. In handleInsufficientPermissions the parent's handling runs before resume, so a late permission failure still gets it. The comments in both methods speak of the coroutine as the receiver, so I extend them to cover a coroutine that already has its answer.

The less obvious case is a late error that would land in the branch for connected, non-retryable requests. That branch leaves failure reporting and onComplete to the default handler. If resume drops the Failure, nobody ever gets that handler, and the error disappears without reaching onRequestFailed. For that reason the branch also requires !isDetached, and a detached callback falls through to the last branch, which does the reporting directly. Its own call to resume is then dropped harmlessly.

Take an IOException that arrives while isConnected() returns false. Under the present lines, onRequestFailed receives the request and null, because the throwable is not an HttpException2, then onComplete runs and the coroutine stays suspended. With the option on, the same two calls happen and the coroutine then receives Failure with an UnexpectedErrorException around the IOException and a null handler. If a retry later succeeds, putResponse stores the response, the Success is dropped with a verbose log line, and onComplete runs. With the option off, that later Success is what resumes the coroutine, just as it is now.

Tests should pin down both settings for the offline case: no resume by default, and exactly one Failure with a null handler when the option is on, after onRequestFailed and onComplete. A second test should follow that failure with a success and check that putResponse is called and nothing is thrown. A third should follow it with an HttpException2 while connected and not retryable, and check that onRequestFailed is called a second time with that exception. The retryable but connected case deserves its own test too, since it reaches the last branch by the other half of the condition.

@@ -27,15 +27,34 @@
     networkInterface: SessionApi,
     requestProcessor: RequestClient = SessionManager2(),
     teldeZoJwtRefreshDelegate: TeldeZoJwtRefreshListener<R> = TeldeZoJwtRefreshListener(request, networkInterface, requestProcessor),
+    // By default the coroutine stays suspended after an unexpected error while the app is offline or
+    // the request is retryable, so that a retry can still deliver its result. Set this to true to
+    // resume it with a failure in that case too. Whatever the request brings afterwards is still
+    // passed to SessionApi, but no longer to the coroutine.
+    private val resumeOnEveryFailure: Boolean = false,
 ): TeldeZoCallback<R>(request, networkInterface, requestProcessor, teldeZoJwtRefreshDelegate) {
 
+    private var resumed = false
+
+    // True when the coroutine already has its answer although the request may still produce another
+    // outcome. This only happens with resumeOnEveryFailure.
+    private val isDetached: Boolean
+        get() = resumeOnEveryFailure && resumed
+
     private fun resume(response : CoroutineResponse<R>) {
+        if (isDetached) {
+            // A continuation can be resumed only once, so a late outcome is dropped here.
+            logVerbose("Coroutine was already resumed for TeldeZoRequest=" + request::class.java.canonicalName)
+            return
+        }
+        resumed = true
         continuation.resumeWith(Result.success(response))
     }
 
     override fun handleInsufficientPermissions() {
         // The parent logs, requests login, ends the session and calls onComplete, all before the
-        // coroutine receives the failure.
+        // coroutine receives the failure. A coroutine that was already resumed receives nothing, but
+        // the parent's handling still takes place.
         super.handleInsufficientPermissions()
         resume(CoroutineResponse.Failure(InsufficientPermissionsException(), null))
     }
@@ -49,7 +68,9 @@
                 resume(CoroutineResponse.Failure(throwable, null))
             }
 
-            appNetworkInterface.isConnected() && !request.isRetryable -> {
+            // A detached callback has nobody left to invoke the default handler, so its errors go to
+            // the last branch, which reports them directly.
+            !isDetached && appNetworkInterface.isConnected() && !request.isRetryable -> {
                 // Failure reporting and onComplete are bundled into the default handler, so they
                 // run only if that handler is invoked. A throwable that is not an HttpException2
                 // is reported as null.
@@ -65,6 +86,10 @@
             else -> {
                 appNetworkInterface.onRequestFailed(request, throwable as? HttpException2)
                 onComplete()
+                if (resumeOnEveryFailure) {
+                    // The default handling has already run above, so no handler is offered.
+                    resume(CoroutineResponse.Failure(UnexpectedErrorException(throwable), null))
+                }
             }
         }
     }
@@ -72,7 +97,8 @@
     override fun onResult(response: R) {
         logVerbose("Successfully completed TeldeZoRequest=" + request::class.java.canonicalName)
         // Unlike the parent, this never calls showResponse: the response goes only to putResponse
-        // and to the waiting coroutine.
+        // and to the waiting coroutine. If the coroutine was already resumed with a failure, only
+        // putResponse receives it.
         appNetworkInterface.putResponse(response)
         resume(CoroutineResponse.Success(response))
         onComplete()
